When a user taps done on the text entry screen and the server answers with a code other than "200", or the request fails outright, the screen stays open and nothing is recorded anywhere. Such a failure cannot be told apart from a tap that did nothing.

Please make the log show how the screen was opened, each add or update request, and how it ended, including the response code or the error. Opening for a change without an item, or sending an update without an id, should stand out as a warning. Never log what the user wrote, only its length. What the user sees must not change.

Both requests on this screen end in one of three ways, and today two of them leave no trace. If the response code is "200", the screen finishes. If the code is anything else, the `when` has no matching branch and falls through. If the request errors, the handler object receives the throwable and its body is empty. From the outside, a refused post, a dropped connection and a request still in flight look identical: the screen just sits there.

The comments show that staying open is deliberate, so the text can be sent again after a failed attempt. I keep that. The missing part is purely diagnostic: the response code and the throwable are both in hand at the moment they matter, and both are thrown away. No new plumbing is needed to get at them, only somewhere to put them.

I use the platform's `android.util.Log`. `ToastUtil` is already imported, and showing a toast would be an obvious alternative, but that changes what the user sees and needs wording and a product decision. A log line answers the maintainer's question without touching behaviour. Ordinary steps go out at debug level and anything that went wrong at warning level, so the interesting lines can be filtered by level under the one tag.

The main constraint is privacy. `sayingContent` is whatever the user typed, and it has no business in a device log. The messages I write therefore carry only its length, which still helps: a refusal that occurs only with long entries shows up as a pattern. The throwable is different, because its message and stack trace come from the request library. I expect those to describe the connection or the parsing rather than the submitted text, but that should be checked against the library's own exceptions.

The length has to be captured when the request is built, not when the answer arrives. The screen remains usable in between, so the user can probably keep typing, and reading `sayingContent` in the callback would then report a length that was never sent. A local `sentLength` taken before the call, and captured by the consumer, keeps the request line and the outcome line consistent with each other.

Take a new entry "hello" that the server answers with code "500". Under the present lines the callback runs, `when` finds no branch for "500", and nothing is written. Under the new lines the log holds "Add request: textLength=5" followed by "Add request refused: code=500, textLength=5". The screen still stays open, and `contentMap` and `filePaths` are still left as they are for another tap, because the new `else` branch does nothing except log.

Now take an update with `talkId` 42 and a twelve-character text while the device has no network, so that the request ends in an `UnknownHostException`. At present `EditSayingErrorHandler` swallows it. With the change the log reads "Update request: talkId=42, textLength=12" and then "Update request failed: java.net.UnknownHostException". I put the class name into the message on purpose: Android's `Log` omits the stack trace when that exception is in the cause chain, so passing the throwable alone would leave a bare message for the most common mobile failure.

The update path has one more blind spot. Its comment already says that `talkId` is null when no item was passed in, and the request goes out regardless. I don't block it, since that would alter what is sent, but I do warn. One warning appears at opening if `editMode` is true and `talkItem` is null, which points at whoever launched the screen. Another appears at sending if the id itself is null, which also covers an item that arrives without one.

The opening line records `editMode`, the id, and two lengths: that of the text in the field and that of `sayingContent`. Those are separate pieces of state, and the requests send `sayingContent`, not the field. They probably agree in normal use, but if a launcher passes an item and leaves the content out, a mismatch at this point would explain a done button that is hidden while text is showing. Logging both costs one line and spares guesswork. It has to come after `setText`, once the starting text is settled.

The two handler objects are not inner classes, so they have no screen instance to read a length or id from. I could turn them into anonymous consumers to gain that context, but they are public names and the gain is small, since the request line just before already carries the details. Instead, the tag and two small helpers live in a private companion object, which both handlers and both callbacks can reach. That also keeps the wording for refusals and errors the same on the two paths.

Three comments stop being accurate and need to follow: the one above each handler saying that errors are ignored, and the one in the update callback saying that a non-"200" code does nothing. The comment in the add callback says only "200" is acted on, which is also no longer quite right. I reword all of them and add a sentence to the header so the rule about never logging the text is written where the next person will look. `error` stays nullable in the helper because `EditSayingErrorHandler` declares its parameter that way.

A test should drive each path with a stubbed response and inspect the log. For code "500" it should find one warning containing the code and the length, and confirm that the screen is not finishing; for "200" it should find no refusal line and a finishing screen. Calling each handler with an exception should give a warning that names its class. The most valuable check uses a distinctive text and asserts that it appears in none of the messages on any path, because that is the promise most easily broken later.

@@ -3,12 +3,14 @@
  * existing one, as editMode chooses. The field's watcher keeps sayingContent in step with what is
  * typed and hides the done button while the text is empty. The done button sends sayingContent to
  * the add URL or the update URL. The screen closes only when the response code is "200"; any other
- * code or a request error leaves it open with the text intact.
+ * code or a request error leaves it open with the text intact. Each request and its outcome are
+ * logged with the length of the text, never with the text itself.
  */
 package com.veltedex.yiqudao.view.main.mine.hi
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -114,6 +116,16 @@
     // Runs after setText so the button matches the starting text, for example hidden for a new,
     // empty entry.
     setDoneButtonVisibility()
+    // The two lengths should agree: a request sends sayingContent, so a difference means that the
+    // field shows something else than what a tap would send.
+    Log.d(
+      LOG_TAG,
+      "Opened: editMode=$editMode, talkId=${talkItem?.id}, " +
+          "fieldLength=${content_saying_edit.length()}, contentLength=${sayingContent?.length}"
+    )
+    if (editMode && talkItem == null) {
+      Log.w(LOG_TAG, "Opened to change an entry, but no item was passed in")
+    }
   }
 
   fun postNewSaying() {
@@ -121,28 +133,34 @@
     // after a failed post keeps that one entry.
     contentMap["content"] = sayingContent.toString()
     if (filePaths.isEmpty()) filePaths.add(contentMap)
+    // Taken before sending, because the text may change before the answer arrives.
+    val sentLength = sayingContent?.length
+    Log.d(LOG_TAG, "Add request: textLength=$sentLength")
     HttpRequest.postEncryptJson(ApiUrls.AppUrls.addTalkUrl()).add("talkType", 1)
         .add("filePaths", filePaths).asClass(BaseEntity::class.java)
         .let { HttpLifecycle.bind(it, this) }
         .subscribe(object : Consumer<BaseEntity> {
           override fun accept(entity: BaseEntity) {
-            // Only code "200" is acted on; any other code leaves the screen open and keeps
-            // contentMap and filePaths for another tap.
+            // Only code "200" closes the screen; any other code is logged, leaves the screen open
+            // and keeps contentMap and filePaths for another tap.
             when (entity.code) {
               "200" -> {
                 // Both are cleared before finishing, so no entry carries over.
                 contentMap.clear()
                 filePaths.clear()
+                Log.d(LOG_TAG, "Add request accepted: textLength=$sentLength")
                 finish()
               }
+              else -> logRefusal("Add", entity.code, sentLength)
             }
           }
         }, PostSayingErrorHandler)
   }
 
-  // Request errors are ignored.
+  // Request errors are only logged; the user is shown nothing.
   object PostSayingErrorHandler : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+      logRequestError("Add", t)
     }
   }
 
@@ -158,24 +176,55 @@
 
   fun postEditedSaying() {
     // Only content and talkId are sent; talkId is null when no item was passed in.
+    // The length is taken before sending, because the text may change before the answer arrives.
+    val sentLength = sayingContent?.length
+    Log.d(LOG_TAG, "Update request: talkId=${talkItem?.id}, textLength=$sentLength")
+    if (talkItem?.id == null) {
+      Log.w(LOG_TAG, "Update request is sent without a talkId")
+    }
     HttpRequest.postEncryptJson(ApiUrls.AppUrls.updateTalkUrl()).add("content", sayingContent)
         .add("talkId", talkItem?.id)
         .asClass(BaseEntity::class.java).let { HttpLifecycle.bind(it, this) }.subscribe(object :
         Consumer<BaseEntity> {
       override fun accept(t: BaseEntity) {
-        // A non-"200" code does nothing, so the user can edit and tap done again.
+        // A non-"200" code is only logged, so the user can edit and tap done again.
         when (t.code) {
           "200" -> {
+            Log.d(LOG_TAG, "Update request accepted: textLength=$sentLength")
             finish()
           }
+          else -> logRefusal("Update", t.code, sentLength)
         }
       }
     }, EditSayingErrorHandler)
   }
 
-  // Request errors are ignored.
+  // Request errors are only logged; the user is shown nothing.
   object EditSayingErrorHandler : Consumer<Throwable> {
     override fun accept(t: Throwable?) {
+      logRequestError("Update", t)
+    }
+  }
+
+  private companion object {
+
+    const val LOG_TAG = "EditActivity"
+
+    /**
+     * Records an answer whose code is not "200". Only the length of the text is given, because
+     * what the user wrote must stay out of the log.
+     */
+    fun logRefusal(request: String, code: Any?, sentLength: Int?) {
+      Log.w(LOG_TAG, "$request request refused: code=$code, textLength=$sentLength")
+    }
+
+    /**
+     * Records a request that ended in an error instead of an answer. The class name is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException, which is what a
+     * missing network usually gives.
+     */
+    fun logRequestError(request: String, error: Throwable?) {
+      Log.w(LOG_TAG, "$request request failed: ${error?.javaClass?.name}", error)
     }
   }
 }
